When the chooser is recreated, for example after a rotation or after the system reclaims it, every image the user has already picked is lost. Only the limit survives. The selection should survive recreation so that users do not have to pick their images again.

At the moment onSaveInstanceState writes only "max" into the bundle. In onCreate, the savedInstanceState branch reads only that value back. selectedPaths is a field initialised to an empty list, so a recreated activity rescans and comes back with nothing chosen. The comment there even states this. A rotation therefore throws away work the user has done across several folders.

There is a second effect. If the activity is recreated while PreviewActivity is open, onActivityResult for request code 3 runs after onCreate. It builds result from selectedPaths, removes the previewed "pictures" and appends the preview's "result_datas". With an empty selectedPaths, every selection from outside the previewed set disappears, so the merge that the comment describes silently fails.

The selection is a plain list of path strings, so the bundle's string-list support fits it exactly. I save selectedPaths next to "max" and, when a bundle is present, copy it back into selectedPaths in onCreate. I keep the existing list object rather than replacing it, because ImageGridAdapter and the preview merge work with this same field. A null check covers a bundle written before the key existed. I considered putting the restore into the scan step, but the scan only rebuilds folders and has no knowledge of the selection. Restoring it in onCreate also puts it in place before onActivityResult can run.

The views need no extra work. showDirectory(0), which runs from onScanFinished, already ends with updateSelectionState, and the grid adapter reads selectedPaths when it binds. The order of the paths is preserved, so the returned result_datas keeps the order in which the paths were picked. A test should select paths a and b in different folders, recreate the activity, and check two things: the badge shows "2", and finish returns [a, b]. Today the same steps leave the badge hidden, and finish returns RESULT_CANCELED because the selection is empty. A second test should select a and b, open the preview on [b], recreate, and return [b] from the preview. The result should now be [a, b] rather than just [b].

@@ -291,10 +291,15 @@
 		setContentView(R.layout.image_choose);
 		super.setTitle(R.string.gallery);
 
-        // A recreated activity keeps the limit saved in onSaveInstanceState; a fresh one reads the
-        // extra, defaulting to 10.
+        // A recreated activity keeps the limit and the selection saved in onSaveInstanceState; a
+        // fresh one reads the extra, defaulting to 10, and starts with nothing selected.
         if (savedInstanceState != null) {
             this.maxCount = savedInstanceState.getInt("max");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_paths");
+            if (saved != null) {
+                // Refilled in place, since the grid adapter and the preview merge use this list.
+                selectedPaths.addAll(saved);
+            }
         } else {
         	this.maxCount = getIntent().getIntExtra("max", 10);
         }
@@ -349,8 +354,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the limit is saved; a recreated activity rescans and starts with an empty
-		// selection.
+		// The limit and the selection are saved; a recreated activity rescans and restores the
+		// chosen paths, which the grid and the badge show once the scan has finished.
 		outState.putInt("max", maxCount);
+		outState.putStringArrayList("selected_paths", selectedPaths);
 	}
 }
